Every call in NetworkManager builds its response handler by hand. Each one repeats the "on_save" tag, the "data" key and a back flag. For the calls that pass no result class, that flag is set to true for SMS codes and false elsewhere, even though it is never read, which makes the calls look different when they are not. The three client-based calls also each join the base URL to the path themselves.

I want each call reduced to which endpoint it hits and what result type it expects. Every request, response and callback must stay exactly as it is today.

NetworkManager has eighteen public call methods, and nearly all of them end in one long line. The untyped ones build `new WrappedAsyncHttpResponseHandler(ctx, null, "on_save", handler,"data",false)` and hand it to `NetworkUtil.post` with a path constant. The typed ones (Login, Register, Download, getDefaultMedicine) do the same with a class literal, a type argument and `true`. The three client-based ones (getMedicineList, getShopUrl, setStatue) each write `NetworkUtil.BASE_URL + SOME_PATH` inline before calling `client.post`. Nothing in the file shares this construction, so the tag, the key and the flag are typed out again in every method.

The copies have already drifted. SetSendSmsCode passes `true` as the last argument, while ForgetPsw, ChangeUserInfo, ChangePsw and the rest pass `false`. The file's own comments say the flag has no effect when the class is null, and ForgetPsw carries a comment whose only job is to explain why its `false` is harmless. A reader comparing the two calls has to take that comment on trust to know they behave the same. Anyone adding an endpoint has to copy one of the lines and guess which flag, tag and key are right. A slip in the "data" key would only show up as a null result at runtime.

The cause is structural. The class exposes one method per endpoint, which is good and has to stay because activities, adapters and a test call these methods by name. But it has no internal layer that says what a typed call, an untyped call or a client call is. I want to add that layer as three private helpers and rewrite every public method as a one-line delegation.

The typed helper takes the path, the context, a `Class<T>`, the params and an `HttpRequestHandler<T>`. It posts through `NetworkUtil.post` with a `WrappedAsyncHttpResponseHandler<T>` built from those, with "on_save", "data" and `true`. Every typed method passes `true` today, so fixing the flag inside the helper keeps all four identical to their current behaviour. Making it generic lets Login keep its `HttpRequestHandler<LoginInfo>` signature and have T inferred as LoginInfo. No caller needs a cast, and the anonymous `HttpRequestHandler<DownloadModel>` and `HttpRequestHandler<DefaultMedicine>` handlers used in the login and splash screens still compile against the same public signatures.

The untyped helper takes the path, context, params and a raw `HttpRequestHandler`. It posts with a null class and a `false` flag. This is the one place where the calls become uniform rather than merely shared: SetSendSmsCode moves from `true` to `false`. I accept that because the file's comments state that the flag is not read without a class and that ForgetPsw's result is "exactly as in SetSendSmsCode" despite the differing flag. Both calls therefore keep delivering the data object's JSON text, or null when data is missing or not an object. The comments that explain the flag are rewritten so they no longer describe per-method values. The remaining untyped callers, including the screens that pass `this` as the handler, go through the same path with the same arguments as before.

The client helper takes the caller's `AsyncHttpClient`, a relative path, a `RequestParams` and a response handler. It calls `client.post(NetworkUtil.BASE_URL + path, params, responseHandler)`. The handler parameter has to be typed as loopj's `ResponseHandlerInterface`, not `AsyncHttpResponseHandler`, because getMedicineList feeds it whatever `NetworkUtil.getAsyncHttpResponseHandler` returns. That value is only known to be acceptable as the third argument of `client.post`, and `ResponseHandlerInterface` is that parameter's declared type. The local `getAsyncHttpResponseHandler` returns an `AsyncHttpResponseHandler`, which implements that interface, so getShopUrl and setStatue fit as well. `RechargeUtil.getParams(map)` is passed to `client.post` as its params argument today and is probably a `RequestParams`, so it can go to the helper unchanged. This needs one new import of `ResponseHandlerInterface` from the library the file already uses.

I considered a few alternatives. One is to turn the path constants into an enum that carries each endpoint's result class. That would remove the public `String` constants, or change their type, and other code may use them; it also fits poorly with Upload, whose path comes from the caller. Another is to give `WrappedAsyncHttpResponseHandler` a shorter constructor. That class lives elsewhere and this change is meant to stay inside this file. A third is to keep a per-call flag argument in the untyped helper, but that would only preserve a distinction the comments say does not exist. Three small private helpers keep the public surface byte-for-byte the same and put each convention in one place.

Some things deliberately stay as they are. getMedicineList keeps `NetworkUtil.getAsyncHttpResponseHandler` and does not switch to the local handler, because I do not know that the two read responses the same way. Switching would silently change what DeleteInformationActivity receives. getShopUrl still builds `new RequestParams(data)` from its map, setStatue still takes the caller's params, and `getAsyncHttpResponseHandler` itself is untouched, including its habit of passing only the throwable's text to `error`. The public path constants keep their names and values, including the misspelt `SET_MWDICINE_STATUS`.

Take the test's Login call as an example, with params mobile=13800000001, password=secret and encode=2. Today Login calls `NetworkUtil.post("/user/login", params, new WrappedAsyncHttpResponseHandler<LoginInfo>(ctx, LoginInfo.class, "on_save", handler, "data", true))`. With the helper, Login calls `postTyped(LOGIN_URL, ctx, LoginInfo.class, params, handler)`, which makes exactly that `NetworkUtil.post` call with the same six constructor arguments. A status-1 response is still parsed into a LoginInfo before `onSuccess`.

Now take the settings screen's shop link request with an empty map. Today it posts to `NetworkUtil.BASE_URL + "/User/getShopUrl"` with `new RequestParams(emptyMap)` and the local handler. Afterwards getShopUrl calls `postWithClient(client, GET_SHOP_URL, new RequestParams(data), getAsyncHttpResponseHandler(httpResultProcess))`, and the helper produces the same URL string, params and handler. The response bytes still reach `JsonObjectProcessor.doJson` with no status check here.

For SetSendSmsCode with a phone number param, the old handler was built with flag `true` and the new one with `false`. Everything else is identical: null class, "on_save", the same handler and "data". Going by the documented behaviour, the `onSuccess` argument is the same JSON text either way. This is the one spot a reviewer should look at closely, so the helper's comment says explicitly that the flag is fixed at false for every untyped call because it is unread.

Several comments become false once the construction moves. The file header says the client methods "prepend NetworkUtil.BASE_URL themselves". The doc on the path constants says the same. SetSendSmsCode and ForgetPsw explain their own flag values, and getShopUrl says the path is joined "here". I rewrite each of these to point at the helpers and keep the rest of their content. Login's doc ("typed call with back set to true") and Upload's doc (path passed to `NetworkUtil.post` unchanged) remain true as written.

On edge cases: Upload passes a caller-supplied path straight into the untyped helper, exactly as before, so a relative path still works and nothing new is prepended. A null `httpResultProcess` still reaches the local handler, which still ignores it. A null class for a typed call cannot happen because the public typed methods hard-code their class literals, and the typed helper is private.

The existing test exercises Login and ChangeUserInfo and should keep passing unchanged. Beyond that, a test should check that each public method still posts to the same relative path with the same params: LOGIN_URL for Login, CHANGE_USER_INFO for ChangeUserInfo, and so on. It should also check that an untyped call such as SetSendSmsCode or ForgetPsw receives the data object's JSON text for a status-1 response and null when data is absent. A typed call such as Download should receive a parsed object, or null without data. For the client calls, an assertion on the absolute URL built from `NetworkUtil.BASE_URL` and the relative path would show that the joining moved without changing the result.

@@ -1,10 +1,11 @@
 /*
  * Names the server endpoints as relative paths and offers one static method per call. Most methods
- * pass the path to NetworkUtil.post with a WrappedAsyncHttpResponseHandler, which reads the status
- * envelope. When that handler is given a class, it turns the payload into that type; when the
- * class is null, it hands over the data object's JSON text instead. The remaining methods take a
- * caller's AsyncHttpClient, prepend NetworkUtil.BASE_URL themselves, and send the raw response
- * bytes to a HttpResultProcess with no status check in this file.
+ * delegate to postTyped or postUntyped, which pass the path to NetworkUtil.post with a
+ * WrappedAsyncHttpResponseHandler that reads the status envelope. When that handler is given a
+ * class, it turns the payload into that type; when the class is null, it hands over the data
+ * object's JSON text instead. The remaining methods take a caller's AsyncHttpClient and delegate
+ * to postWithClient, which prepends NetworkUtil.BASE_URL; their raw response bytes go to a
+ * HttpResultProcess with no status check in this file.
  */
 package com.net;
 
@@ -14,6 +15,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
+import com.loopj.android.http.ResponseHandlerInterface;
 import com.model.DefaultMedicine;
 import com.model.DownloadModel;
 import com.util.HttpResultProcess;
@@ -27,8 +29,9 @@
 
 public class NetworkManager {
     /**
-     * These paths are relative. The client-based methods prepend NetworkUtil.BASE_URL themselves,
-     * while the other methods pass the bare path to NetworkUtil.post.
+     * These paths are relative. The client-based methods have postWithClient prepend
+     * NetworkUtil.BASE_URL, while the other methods pass the bare path to NetworkUtil.post through
+     * postTyped or postUntyped.
      */
     public static final String LOGIN_URL = "/user/login";
     public static final String REGISTER_URL = "/user/register";
@@ -53,87 +56,111 @@
      * by Gson into a LoginInfo before handler.onSuccess runs.
      */
     public static void Login(Context ctx, RequestParams params, HttpRequestHandler<LoginInfo> handler) {
-        NetworkUtil.post(LOGIN_URL, params, new WrappedAsyncHttpResponseHandler<LoginInfo>(ctx, LoginInfo.class, "on_save", handler, "data",true));
+        postTyped(LOGIN_URL, ctx, LoginInfo.class, params, handler);
     }
     public static void Register(Context ctx, RequestParams params, HttpRequestHandler<LoginInfo> handler) {
-        NetworkUtil.post(REGISTER_URL, params, new WrappedAsyncHttpResponseHandler<LoginInfo>(ctx, LoginInfo.class, "on_save", handler,"data",true));
+        postTyped(REGISTER_URL, ctx, LoginInfo.class, params, handler);
     }
     /**
-     * This is an untyped call because the class is null. onSuccess receives the data object as
-     * JSON text, or null when data is missing or is not an object. The back flag has no effect
-     * when no class is given.
+     * This is an untyped call. onSuccess receives the data object as JSON text, or null when data
+     * is missing or is not an object.
      */
     public static void SetSendSmsCode(Context ctx, RequestParams params, HttpRequestHandler handler) {
-        NetworkUtil.post(SEND_SMS_CODE_URL, params, new WrappedAsyncHttpResponseHandler(ctx, null, "on_save", handler,"data",true));
+        postUntyped(SEND_SMS_CODE_URL, ctx, params, handler);
     }
     public static void ForgetPsw(Context ctx, RequestParams params, HttpRequestHandler handler) {
-        // This call passes back as false, but with a null class that flag is never read. The
-        // result is the data JSON text, exactly as in SetSendSmsCode.
-        NetworkUtil.post(FORGET_PSW, params, new WrappedAsyncHttpResponseHandler(ctx, null, "on_save", handler,"data",false));
+        // The result is the data JSON text, exactly as in SetSendSmsCode.
+        postUntyped(FORGET_PSW, ctx, params, handler);
     }
     public static void ChangeUserInfo(Context ctx, RequestParams params, HttpRequestHandler handler) {
-        NetworkUtil.post(CHANGE_USER_INFO, params, new WrappedAsyncHttpResponseHandler(ctx, null, "on_save", handler,"data",false));
+        postUntyped(CHANGE_USER_INFO, ctx, params, handler);
     }
     public static void ChangePsw(Context ctx, RequestParams params, HttpRequestHandler handler) {
-        NetworkUtil.post(CHANGE_PASSWORD, params, new WrappedAsyncHttpResponseHandler(ctx, null, "on_save", handler,"data",false));
+        postUntyped(CHANGE_PASSWORD, ctx, params, handler);
     }
     public static void AddMedicine(Context ctx, RequestParams params, HttpRequestHandler handler) {
-        NetworkUtil.post(ADD_MEDICINE_URL, params, new WrappedAsyncHttpResponseHandler(ctx, null, "on_save", handler,"data",false));
+        postUntyped(ADD_MEDICINE_URL, ctx, params, handler);
     }
     //获取药品列表
     public static void getMedicineList(AsyncHttpClient client,Map<String, String> map,HttpResultProcess httpResultProcess){
         // The parameters are built by RechargeUtil.getParams instead of new RequestParams(map).
         // The response handler comes from NetworkUtil, not from getAsyncHttpResponseHandler below.
-        client.post(NetworkUtil.BASE_URL + GET_MEDICINE_LIST, RechargeUtil.getParams(map),NetworkUtil.getAsyncHttpResponseHandler(httpResultProcess));
+        postWithClient(client, GET_MEDICINE_LIST, RechargeUtil.getParams(map), NetworkUtil.getAsyncHttpResponseHandler(httpResultProcess));
     }
     public static void ChangeMedicine(Context ctx, RequestParams params, HttpRequestHandler handler) {
-        NetworkUtil.post(CHANGE_MEDICINE_URL, params, new WrappedAsyncHttpResponseHandler(ctx, null, "on_save", handler,"data",false));
+        postUntyped(CHANGE_MEDICINE_URL, ctx, params, handler);
     }
     public static void DelMedicine(Context ctx, RequestParams params, HttpRequestHandler handler) {
-        NetworkUtil.post(DELETE_MEDICINE_URL, params, new WrappedAsyncHttpResponseHandler(ctx, null, "on_save", handler,"data",false));
+        postUntyped(DELETE_MEDICINE_URL, ctx, params, handler);
     }
     public static void AddPatient(Context ctx, RequestParams params, HttpRequestHandler handler) {
-        NetworkUtil.post(ADD_PATIENT_URL, params, new WrappedAsyncHttpResponseHandler(ctx, null, "on_save", handler,"data",false));
+        postUntyped(ADD_PATIENT_URL, ctx, params, handler);
     }
     public static void ChangePatient(Context ctx, RequestParams params, HttpRequestHandler handler) {
-        NetworkUtil.post(CHANGE_PATIENT_URL, params, new WrappedAsyncHttpResponseHandler(ctx, null, "on_save", handler,"data",false));
+        postUntyped(CHANGE_PATIENT_URL, ctx, params, handler);
     }
     public static void DelPatient(Context ctx, RequestParams params, HttpRequestHandler handler) {
-        NetworkUtil.post(DELETE_PATIENT_URL, params, new WrappedAsyncHttpResponseHandler(ctx, null, "on_save", handler,"data",false));
+        postUntyped(DELETE_PATIENT_URL, ctx, params, handler);
     }
     /**
      * The caller supplies the path, which goes to NetworkUtil.post unchanged, so it must take the
      * same relative form as the constants above.
      */
     public static void Upload(String url,Context ctx, RequestParams params, HttpRequestHandler handler) {
-        NetworkUtil.post(url, params, new WrappedAsyncHttpResponseHandler(ctx, null, "on_save", handler,"data",false));
+        postUntyped(url, ctx, params, handler);
     }
     /**
      * This is typed like Login. The data object of a status-1 response becomes a DownloadModel,
      * and a missing data object yields null.
      */
     public static void Download(Context ctx, RequestParams params, HttpRequestHandler<DownloadModel> handler) {
-        NetworkUtil.post(DOWNLOAD, params, new WrappedAsyncHttpResponseHandler<DownloadModel>(ctx, DownloadModel.class, "on_save", handler,"data",true));
+        postTyped(DOWNLOAD, ctx, DownloadModel.class, params, handler);
     }
     /**
      * The data object is parsed into a DefaultMedicine. When status is 1 but data is missing,
      * onSuccess still runs, with null.
      */
     public static void getDefaultMedicine(Context ctx, RequestParams params, HttpRequestHandler<DefaultMedicine> handler) {
-        NetworkUtil.post(DEFAULT_MEDICINE, params, new WrappedAsyncHttpResponseHandler<DefaultMedicine>(ctx, DefaultMedicine.class, "on_save", handler,"data",true));
+        postTyped(DEFAULT_MEDICINE, ctx, DefaultMedicine.class, params, handler);
     }
     //获取商城链接
     public static void getShopUrl(AsyncHttpClient client,Map<String,String> data, HttpResultProcess httpResultProcess) {
-        // Each map entry becomes one request parameter, and the path is joined to BASE_URL here
-        // rather than inside NetworkUtil.
-        client.post(NetworkUtil.BASE_URL + GET_SHOP_URL, new RequestParams(data), getAsyncHttpResponseHandler(httpResultProcess));
+        // Each map entry becomes one request parameter, and postWithClient joins the path to
+        // BASE_URL rather than NetworkUtil.
+        postWithClient(client, GET_SHOP_URL, new RequestParams(data), getAsyncHttpResponseHandler(httpResultProcess));
     }
 
     //设置吃药状态
     public static void setStatue(AsyncHttpClient client,RequestParams params, HttpResultProcess httpResultProcess) {
         // The caller builds the RequestParams itself, and the result goes through the same handler
         // as getShopUrl.
-        client.post(NetworkUtil.BASE_URL + SET_MWDICINE_STATUS, params, getAsyncHttpResponseHandler(httpResultProcess));
+        postWithClient(client, SET_MWDICINE_STATUS, params, getAsyncHttpResponseHandler(httpResultProcess));
+    }
+
+    /**
+     * Sends a typed call. The data object of a status-1 response is parsed by Gson into cls before
+     * handler.onSuccess runs, and a missing data object yields null. Every typed call passes back
+     * as true.
+     */
+    private static <T> void postTyped(String url, Context ctx, Class<T> cls, RequestParams params, HttpRequestHandler<T> handler) {
+        NetworkUtil.post(url, params, new WrappedAsyncHttpResponseHandler<T>(ctx, cls, "on_save", handler, "data", true));
+    }
+
+    /**
+     * Sends an untyped call. With a null class, onSuccess receives the data object as JSON text, or
+     * null when data is missing or is not an object. The back flag is never read without a class,
+     * so it is passed as false for every untyped call.
+     */
+    private static void postUntyped(String url, Context ctx, RequestParams params, HttpRequestHandler handler) {
+        NetworkUtil.post(url, params, new WrappedAsyncHttpResponseHandler(ctx, null, "on_save", handler, "data", false));
+    }
+
+    /**
+     * Sends a call on the caller's AsyncHttpClient. The relative path is joined to
+     * NetworkUtil.BASE_URL here, and the response goes to responseHandler with no status check.
+     */
+    private static void postWithClient(AsyncHttpClient client, String path, RequestParams params, ResponseHandlerInterface responseHandler) {
+        client.post(NetworkUtil.BASE_URL + path, params, responseHandler);
     }
 
 
